The dating settings layout builds the pause row and the delete button inline, deep inside the lambda passed to `setContent`. Both spell out the same full-width modifier with the same horizontal screen padding, so a change to the side margin has to be made twice, and the two items can drift apart. The nesting also makes it hard to see which parts the screen consists of. Please give the side margin a single source and make the top-level layout readable at a glance. Appearance, texts, callbacks and the public members must stay exactly as they are.

The content lambda in `init` opens `AppThemeForSystem`, then a `Column`, and inside that column it writes out the whole pause row and the whole delete button. The label text of the row therefore sits about seven levels deep, and the overall structure, which is just a top bar, a row and a button, is buried under modifier chains and arguments. Nothing is functionally wrong here, so this is purely a matter of structure.

The concrete duplication is the modifier. The `Row` uses `fillMaxWidth()` followed by `padding` with `horizontal = AppSpacing.screenHorizontal` and `vertical = AppSpacing.screenVertical`. The `ZMButton` uses `fillMaxWidth()` followed by `padding` with only `horizontal = AppSpacing.screenHorizontal`. The shared part expresses one rule, namely that every item below the top bar spans the width minus the screen margin, but the code states that rule twice. Someone who adjusts one and forgets the other gets a label and a button that no longer line up.

I build that shared part once as `itemModifier` at the start of the column and hand it to both items. The row still needs its vertical spacing, so the call site adds `padding(vertical = AppSpacing.screenVertical)` on top of it. The row and the button become private composables, `DatingPausedRow` and `DeleteProfileButton`, each taking the modifier as a parameter. After the top bar, the column then consists of two calls.

One alternative is to wrap the row and the button in an inner `Column` that carries the horizontal padding. That would also give the margin a single source, but it adds a layout node and another level of nesting, which is the opposite of what I want. Another is a private extension function on `Modifier`. I would have to settle whether it needs `@Composable`, because that depends on how `AppSpacing` supplies its values. A local value computed inside the column works in either case, since it is evaluated during composition just like the present expressions.

Splitting one `padding` call into two needs a check, because chained paddings add up. Suppose `screenHorizontal` were 16.dp and `screenVertical` 8.dp. Today the row gets 16.dp on the left and right and 8.dp on the top and bottom from a single call. With the new lines the first `padding` contributes 16.dp horizontally and nothing vertically, and the second contributes 8.dp vertically and nothing horizontally, so the sums are identical. The button receives `itemModifier` alone and keeps 16.dp at the sides and no vertical padding, as now.

The callbacks need more care. `setDatingPaused` and `onDeleteButtonClicked` are called inside lambdas today, so the property is looked up at the moment of the tap. The owning screen probably assigns them only after it has constructed the object, since its `ScreenViewModel(context, this)` call passes no callbacks. If I made the new composables stateless top-level functions and passed `setDatingPaused` itself as an argument, they would hold whatever value the property had when the composition ran, and a later assignment might never be picked up. I therefore make them members of the class and keep the `{ setDatingPaused(it) }` and `{ onDeleteButtonClicked() }` lambdas as they stand.

The switch keeps its one-way behaviour. With `isDatingPaused` at false, a tap calls `setDatingPaused(true)` and nothing else, and the switch stays off until `isDatingPaused` is written. That holds for the present lines and for the new ones, because `checked` and `onCheckedChange` receive the same expressions. The comment that explains this is still true and still useful, so it moves along with the switch into `DatingPausedRow`.

There is a small side effect on recomposition, and it is harmless. `Column` and `Row` are inline, so today the read of `isDatingPaused` belongs to the surrounding content lambda, and a change reruns that lambda. Once the read sits in `DatingPausedRow`, which is an ordinary composable returning `Unit`, that function becomes its own restart scope and a new value can recompose just the row. What ends up on the screen is the same.

Both functions are private, so the class offers its callers nothing new and takes nothing away. The only additional import is `androidx.compose.runtime.Composable`, because the file has had no annotated function of its own until now. `Modifier.weight(1f)` on the label still resolves, since the `Text` stays directly inside the `Row` content. The overlay that follows the column keeps its place within the theme, so it still comes after the settings.

A Compose UI test should pin down what could slip in a move like this. It should assign the callbacks after construction and check that a tap on the switch reports true while the switch remains off, then set `isDatingPaused` and check that it turns on. It should also check that a tap on the delete button reaches a callback assigned late, and that the left edge of the label and the left edge of the button still match.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -67,36 +68,16 @@
         composeView.setContent {
             AppThemeForSystem {
                 Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
+                    // Every item below the top bar spans the width, minus the screen margin.
+                    val itemModifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = AppSpacing.screenHorizontal)
                     ZMTopAppBarAndStatusBar(
                         title = DatingSettingsComposables.settingsContent,
                         navigationIcon = { NavigationBackButton(onClick = { onBackButtonClicked() }) }
                     )
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppSpacing.screenHorizontal, vertical = AppSpacing.screenVertical),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(Strings.dating_paused),
-                            modifier = Modifier.weight(1f),
-                            style = AppTheme.typography.body
-                        )
-                        // The switch shows isDatingPaused and only reports the new value. Until
-                        // the screen writes isDatingPaused, the switch stays in its old position.
-                        ZMSwitch(
-                            checked = isDatingPaused,
-                            onCheckedChange = { setDatingPaused(it) }
-                        )
-                    }
-                    ZMButton(
-                        onClick = { onDeleteButtonClicked() },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = AppSpacing.screenHorizontal)
-                    ) {
-                        Text(stringResource(Strings.deleteProfileTitle))
-                    }
+                    DatingPausedRow(itemModifier.padding(vertical = AppSpacing.screenVertical))
+                    DeleteProfileButton(itemModifier)
                 }
                 // The overlay takes isLoadingInOverlay and is placed after the column within the
                 // theme.
@@ -107,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * The label and the switch that pauses the own dating profile.
+     */
+    @Composable
+    private fun DatingPausedRow(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(Strings.dating_paused),
+                modifier = Modifier.weight(1f),
+                style = AppTheme.typography.body
+            )
+            // The switch shows isDatingPaused and only reports the new value. Until
+            // the screen writes isDatingPaused, the switch stays in its old position.
+            ZMSwitch(
+                checked = isDatingPaused,
+                onCheckedChange = { setDatingPaused(it) }
+            )
+        }
+    }
+
+    /**
+     * The button that asks the screen to delete the own dating profile.
+     */
+    @Composable
+    private fun DeleteProfileButton(modifier: Modifier) {
+        ZMButton(onClick = { onDeleteButtonClicked() }, modifier = modifier) {
+            Text(stringResource(Strings.deleteProfileTitle))
+        }
+    }
 }
